When favourite button mappings are migrated, a mapping set is reported as pending only if the last mapping in its list belongs to a device that is waiting. If an earlier mapping is waiting and the last one is not, the set comes out as not pending. A set should count as pending when any of its mappings is, regardless of order, so that unsynced changes are not lost track of.

For each favourite set, the present code walks the mappings and compares each device id with the entries in `pendingMapping`, parsing every entry as a JSON string. The search for one mapping is sound: `pendingEntry` starts as null, takes the matching entry, and the inner loop stops. The fault is what follows. `booleanRef.element = pendingEntry != null` runs once per mapping and assigns unconditionally, so each mapping erases the answer of the one before it. What reaches `toMappingWrapper` is the verdict on the last mapping, though the flag is meant to describe the whole set.

Take `pendingMapping` holding the single entry `"\"abc\""` and a set whose mappings have device ids `abc` and then `xyz`. Today the first mapping makes the flag true, the second finds no match and makes it false, and the set is converted as not pending. With the flag only ever raised, the first mapping sets it to true and the second leaves it alone, so the set is converted as pending. With the order reversed, `xyz` then `abc`, both versions give true, which shows that the present result depends purely on list order. Probably most sets carry one device id throughout, and those get the same answer as now, which would make the fault easy to miss.

The smallest repair would be to assign true to `booleanRef.element` only when `pendingEntry` is non-null. I prefer to set the flag at the point of the match, because then `pendingEntry` no longer has to carry a result out of the inner loop and a plain for-each will do. The flag is a local that no lambda captures, so a `boolean` serves as well as a `BooleanRef`. The `BooleanRef` and `Iterator` imports then go too; I expect nothing else in the class to need them, and the compiler will confirm that.

I considered leaving the outer loop as soon as one mapping matches. That would save some parsing, but it would also change which entries get parsed: a later mapping may search past the first match and reach an entry that Gson rejects, which throws today. Keeping the outer loop complete keeps that behaviour exactly as it is, and this task is only about the flag. The comparison itself also stays, including the fact that two nulls count as equal. A set with an empty mapping list still ends up not pending, since the flag starts false.

Tests should pin down a two-mapping set with the match first, the same set with the match last, one with no match, and one with no mappings, expecting true, true, false and false. The class is constructed elsewhere from a context and the preferences object, and none of that is affected. The only difference in the output is the pending flag on sets that mix waiting and non-waiting device ids with a non-waiting one last. The comment saying that the last mapping decides becomes false, so it has to state the new rule.

@@ -28,13 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeviceMigration extends AlarmMigrationBase {
@@ -143,33 +141,30 @@
                     }
                 }
                 // Starts false, so a set whose mapping list is empty is never flagged pending.
-                BooleanRef booleanRef = new BooleanRef();
+                boolean isPending = false;
                 Iterable<Mapping> mappingList2 = favoriteMappingSet.getMappingList();
                 Intrinsics.checkNotNullExpressionValue(mappingList2, "getMappingList(...)");
-                // Each mapping overwrites the flag, so the last mapping decides whether the set is pending.
+                // The flag is only ever raised, so one pending mapping marks the whole set as
+                // pending, wherever it stands in the list.
                 for (Mapping mapping2 : mappingList2) {
                     // A mapping is pending when its device id is the JSON string held by one of
                     // the pin store's SET_MAPPINGS entries.
-                    Iterator<String> it = pendingMapping.iterator();
-                    String pendingEntry = null;
-                    while (it.hasNext()) {
-                        String next = it.next();
+                    for (String pendingEntry : pendingMapping) {
                         // Each stored entry is parsed as a JSON string before comparison. An entry
                         // holding "\"abc\"" therefore matches the device id abc. The entries are
                         // re-parsed for every mapping, costing mappings times entries parses per
                         // set. areEqual treats two nulls as equal.
-                        if (Intrinsics.areEqual(new Gson().fromJson(next, String.class), mapping2.getDeviceId())) {
-                            pendingEntry = next;
+                        if (Intrinsics.areEqual(new Gson().fromJson(pendingEntry, String.class), mapping2.getDeviceId())) {
+                            isPending = true;
                             break;
                         }
                     }
-                    booleanRef.element = pendingEntry != null;
                 }
                 RawAlarmConverter converter = RawAlarmConverter.INSTANCE;
                 Intrinsics.checkNotNull(favoriteMappingSet);
                 // The button list and pending flag built above go into the wrapper, and the
                 // converted result is kept in the same order as the provider's sets.
-                arrayList.add(converter.convert(DeviceMigrationKt.toMappingWrapper(favoriteMappingSet, booleanRef.element, arrayList2)));
+                arrayList.add(converter.convert(DeviceMigrationKt.toMappingWrapper(favoriteMappingSet, isPending, arrayList2)));
             }
             collection = arrayList;
         }
